The shared test controller gives the server tests nothing to say about headers or cookies. Every endpoint takes its input from the path, the query or the body. The only response header set on purpose is Location. So nobody checks whether the servlet layer binds request headers, including missing and repeated ones, or copies custom response headers back out. Cookies are never read or written at all. We want endpoints that read request headers and cookies and report what they saw, and endpoints that set response headers and cookies, so each server module can test these paths.

The controller runs as a small fixture. It covers plain text output, path and query binding through greet, text, form and JSON bodies, and a 201 from create carrying a Location header. It also has a thrown exception, TLS and virtual-thread reports, and three ways of serving a file. Every input arrives through @QueryValue, a path variable or @Body. On the way out, create's Location is the only header it controls, and it never touches cookies. The servlet engine has to translate request headers, the Cookie header, response headers and Set-Cookie between the servlet API and Micronaut's types. None of that translation is exercised by anything this fixture offers.

The gap is a whole area, not one missing check, so I want a small set of endpoints that together cover it. On the request side I need a required header, an optional header with a default, and a header sent several times. On the response side I need an arbitrary header set by the controller. For cookies I need a single cookie bound by name, all cookies the client sent, one cookie set with attributes, and one cookie expired.

For request headers I add a GET at /headers. It binds X-Name with @Header and X-Greeting with @Header using a defaultValue of Hello. It also takes the HttpRequest, as tls already does, and reads every X-Tag value with getHeaders().getAll. It answers with the greeting, the name, and the tags joined by commas inside brackets. Suppose the request sends X-Name: Bob and X-Tag twice, with a then b. It answers Hello Bob [a,b]. With X-Greeting: Hi added, it answers Hi Bob [a,b]. With no X-Tag at all it answers Hello Bob [], since getAll gives an empty list. Leaving out X-Name should give a 400, because the header is required. That is a useful case for the tests. Today every one of these requests falls through to a 404, since no route matches /headers.

I could have grown greet to take a header as well, which the existing code almost invites. But greet already pins down the path-plus-query combination that current tests probably assert as Hi Bob. Changing its signature would blur what it tests and could break those cases. A separate route keeps both behaviours independent.

For response headers I add a GET at /reply. It takes a query value and answers 200 with the body replied. It puts the value in an X-Reply header and adds Cache-Control: no-store. For /reply?value=x the client should see X-Reply: x next to the standard header. I build it from HttpResponse.ok(...).header(...), the same fluent style create uses with HttpResponse.created. I place it right after create, since both are about headers the controller sets on purpose.

Cookies get four endpoints at the end of the class. GET /cookie binds a session cookie with @CookieValue and defaultValue none. It answers session abc when the client sends session=abc, and session none when the client sends nothing. GET /cookies lists every cookie the request carried as name=value pairs joined by semicolons. I sort them first, because getCookies().getAll() is a set and its order is not something a test can rely on. A request carrying b=2 and a=1 therefore answers a=1;b=2 whatever order the client used. One with no cookies answers an empty body.

POST /cookie takes a text body and answers set followed by that body. It also sets a session cookie with that value, scoped to path /, HttpOnly, with a max age of 3600. That lets a test check each attribute the servlet layer has to carry into the Set-Cookie header, not just the name and value. POST /logout sends the session cookie again with a max age of zero, which tells the client to drop it. I give it the value expired rather than leaving it blank, so the assertion has something concrete to match.

All the annotations come from io.micronaut.http.annotation, which the file already imports from: Header and CookieValue. Cookie comes from io.micronaut.http.cookie in the same HTTP module. The sorting needs java.util.stream.Collectors, and the header endpoint uses java.util.List. So the import section grows in two spots. I keep the annotation imports alphabetical as they are now: CookieValue after Controller, Header after Get, and the cookie package after the annotation package.

The comment at the top of the file lists what the endpoints cover. It would become incomplete, so I extend its sentence about the other endpoints to mention request and response headers and cookies. I keep the rest of its wording and order. The class Javadoc still holds as it is.

I also want each new method's comment to state a concrete example, as greet and create do. A test author can then read the expected text off the controller. The /headers comment gives the Hello Bob [a,b] case. The /cookie POST comment names the attributes.

There are edge cases to keep in mind. A client may fold repeated headers into one line, a,b. Whether getAll then yields one value or two depends on the servlet container. Either way the joined output reads a,b, so the assertion stays stable. Cookie names are compared exactly, so a cookie named Session would not bind to session. A header name, by contrast, matches regardless of case under HTTP rules. Tests can pin that contrast down. No existing route, body, status or message changes. hello, greet, echo, form, json, create, boom, tls, virtual and the three file routes keep their paths and answers. The new paths are all unused today.

The tests should check several things. /headers should give Hello Bob [a,b], Hi when X-Greeting is present, and a 400 without X-Name. /reply should carry both headers. /cookie should give none and then abc. /cookies should give a=1;b=2. The Set-Cookie from POST /cookie should carry Path=/, HttpOnly and Max-Age=3600. /logout should send Max-Age=0.

@@ -1,8 +1,8 @@
 /*
  * Micronaut controller whose endpoints the server tests call. They cover text output, path and
- * query binding, text, form and JSON bodies, and a created response with Location. Others cover a
- * thrown exception, TLS and virtual-thread reporting, and three ways of returning a file's
- * contents.
+ * query binding, text, form and JSON bodies, and a created response with Location. Others cover
+ * request and response headers, cookies read from and written to the client, a thrown exception,
+ * TLS and virtual-thread reporting, and three ways of returning a file's contents.
  */
 package io.micronaut.servlet.engine;
 
@@ -11,9 +11,12 @@
 import io.micronaut.http.MediaType;
 import io.micronaut.http.annotation.Body;
 import io.micronaut.http.annotation.Controller;
+import io.micronaut.http.annotation.CookieValue;
 import io.micronaut.http.annotation.Get;
+import io.micronaut.http.annotation.Header;
 import io.micronaut.http.annotation.Post;
 import io.micronaut.http.annotation.QueryValue;
+import io.micronaut.http.cookie.Cookie;
 import io.micronaut.http.server.types.files.StreamedFile;
 import io.micronaut.http.server.types.files.SystemFile;
 
@@ -21,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.net.URI;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLSession;
 
@@ -49,6 +54,16 @@
         return greeting + " " + name;
     }
 
+    @Get(value = "/headers", produces = MediaType.TEXT_PLAIN)
+    String headers(@Header("X-Name") String name,
+                   @Header(value = "X-Greeting", defaultValue = "Hello") String greeting,
+                   HttpRequest<?> request) {
+        // Binds a required header, falls back to Hello when X-Greeting is absent and joins every
+        // X-Tag value in the order received: X-Name Bob with X-Tag a and b gives Hello Bob [a,b].
+        List<String> tags = request.getHeaders().getAll("X-Tag");
+        return greeting + " " + name + " [" + String.join(",", tags) + "]";
+    }
+
     @Post(value = "/echo", consumes = MediaType.TEXT_PLAIN, produces = MediaType.TEXT_PLAIN)
     String echo(@Body String text) {
         return "echo:" + text;
@@ -69,6 +84,12 @@
         // Answers 201 with Location /items/ plus the name; the body is created followed by the
         // name.
         return HttpResponse.created("created " + name, URI.create("/items/" + name));
+    }
+
+    @Get(value = "/reply", produces = MediaType.TEXT_PLAIN)
+    HttpResponse<String> reply(@QueryValue String value) {
+        // Answers 200 with the body replied, the query value in X-Reply and Cache-Control no-store.
+        return HttpResponse.ok("replied").header("X-Reply", value).header("Cache-Control", "no-store");
     }
 
     @Get("/boom")
@@ -108,4 +129,33 @@
         // is known before any byte is read.
         return new StreamedFile(new FileInputStream(file), MediaType.TEXT_PLAIN_TYPE, file.lastModified(), file.length());
     }
+
+    @Get(value = "/cookie", produces = MediaType.TEXT_PLAIN)
+    String cookie(@CookieValue(value = "session", defaultValue = "none") String session) {
+        // Gives session abc for the cookie session=abc, or session none when it is not sent.
+        return "session " + session;
+    }
+
+    @Get(value = "/cookies", produces = MediaType.TEXT_PLAIN)
+    String cookies(HttpRequest<?> request) {
+        // Lists every cookie sent as name=value, sorted so that b=2 and a=1 give a=1;b=2.
+        return request.getCookies().getAll().stream()
+                .map(sent -> sent.getName() + "=" + sent.getValue())
+                .sorted()
+                .collect(Collectors.joining(";"));
+    }
+
+    @Post(value = "/cookie", consumes = MediaType.TEXT_PLAIN, produces = MediaType.TEXT_PLAIN)
+    HttpResponse<String> setCookie(@Body String session) {
+        // Sets the session cookie to the body on path /, HTTP only and kept for an hour, so that
+        // each attribute can be checked in the Set-Cookie header.
+        return HttpResponse.ok("set " + session)
+                .cookie(Cookie.of("session", session).path("/").httpOnly(true).maxAge(3600));
+    }
+
+    @Post(value = "/logout", produces = MediaType.TEXT_PLAIN)
+    HttpResponse<String> logout() {
+        // Expires the session cookie by sending it again with a max age of zero.
+        return HttpResponse.ok("logged out").cookie(Cookie.of("session", "expired").path("/").maxAge(0));
+    }
 }
